On the profile edit screen the buyer's user number is only displayed, so anyone who needs to pass it on has to retype it by hand and may get it wrong. Let the buyer copy it with a long press and get a short confirmation that it worked.

When `userInfo` is present, `initProfileData` finds the `abpe_txt_user_no` view, puts `it.user_no` into it and moves on to the sex field. Nothing in that code attaches any behaviour to the view, so the number is display-only unless the layout happens to make its text selectable, which it probably does not. Unlike a nickname, an account number is something a buyer passes on exactly, and retyping it invites mistakes.

I attach a long-press listener right where the number is set, because `userNoTxt` is already at hand there and the gesture only makes sense once a profile has been loaded. A plain tap would be easier to trigger by accident and would overwrite whatever the buyer had on the clipboard. Making the text selectable would need no clipboard code, but it leaves the buyer to adjust selection handles and gives no confirmation of its own. If `initProfileData` runs again, the new listener simply replaces the previous one, so repeated redraws do no harm.

The listener reads `userNoTxt.text` at the moment of the press rather than capturing `it.user_no`, so the copied value is always the one on screen. With a `user_no` of "A20431", the present code shows "A20431" and does nothing more. With the listener, a long press puts "A20431" on the clipboard, shows the toast 已复制 and returns true. With a null or empty `user_no` the field is blank, so the listener returns false and leaves the clipboard untouched, which avoids confirming a copy of nothing.

A long-clickable `TextView` also consumes ordinary taps, so I still have to check that the surrounding row in the layout has no click handler of its own. Android 13 and later show their own clipboard notice, so the toast is slightly redundant there, but older versions need it. A test should pin down the clipboard content after a long press on a filled number, and an unchanged clipboard after one on a blank number. The screens that open this activity need no change, since the intent and the result they rely on are not involved.

@@ -12,6 +12,9 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import android.widget.DatePicker
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -93,6 +97,19 @@
             nickNameTxt.text = it.nick_name
             val userNoTxt = findViewById<TextView>(R.id.abpe_txt_user_no)
             userNoTxt.text = it.user_no
+            // A long press copies the number as it is shown at that moment; a blank number is
+            // ignored and leaves the clipboard alone.
+            userNoTxt.setOnLongClickListener { _ ->
+                val userNo = userNoTxt.text.toString()
+                if (userNo.isBlank()) {
+                    false
+                } else {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("user_no", userNo))
+                    Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
             val sexNoTxt = findViewById<TextView>(R.id.abpe_txt_sex)
             // Codes map 2 to 男, 1 to 女 and anything else to 保密, matching the indices of the choice
             // list in changeSex.
